A store detail section only hands out its complete title list, so code that builds tabs has to filter out the titles not flagged to show, copying into a growing list each time. Let a section supply just the shown titles, in order, without regrowing storage, leaving the full list as it is.

The title accessor in Sections returns sectionTitles exactly as stored, whether or not an entry is flagged to show. Any consumer that wants only the visible tabs must walk that list and build its own. LiveStoreViewFactory does keep a separate list for this, titelTrue, which it creates with a bare new ArrayList<>(). Such a list starts without knowing how many titles are coming and has to reallocate and copy its backing array once it outgrows its capacity. The cost per section is small, but it probably recurs each time the page is built, and the section already knows the upper bound.

I put the filter on Sections, as shownTitles, because that is where the list and its size are at hand. The result is allocated once with sectionTitles.size() as its capacity, so it can never regrow, and one pass fills it in the stored order. Counting the shown entries first would give an exact capacity but needs a second pass, and a few spare slots are cheaper. Keeping the filtered list in a field is tempting, but setIsShow can flip a title at any time and the section would not learn of it, so a fresh result per call is the safe choice. I also avoid a get prefix, so that a name-based binder does not take the method for another property of the payload.

For titles A shown, B hidden and C shown, the existing accessor gives A, B, C and keeps doing so; the new method gives A, C. When sectionTitles was never set, the accessor still gives null, while the new method gives an empty list, which a caller can loop over directly. The entries are the same SectionTitles objects, not copies, so selecting a tab through the filtered list is also visible in the full one.

Nothing that exists today changes its result, and the gain only arrives once the view factory takes its titles from here, which is a separate step; its own filter condition still has to be checked against getIsShow first. A test should pin down the order, the all-hidden and unset cases giving an empty list, that adding to the result leaves sectionTitles alone, and that a flag changed between two calls shows up in the second.

@@ -9,6 +9,7 @@
 
 import com.jh.live.tasks.dtos.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResLiveStoreNewDetailDto extends BaseDto {
@@ -179,6 +180,24 @@
 
         public List<SectionTitles> getSectionTitles() {
             return sectionTitles;
+        }
+
+        /**
+         * Returns a new list with only the titles flagged to show, in their stored order. It is
+         * empty if no titles are set. The entries are shared with the full list, not copied.
+         */
+        public List<SectionTitles> shownTitles() {
+            if (sectionTitles == null) {
+                return new ArrayList<>(0);
+            }
+            // Sized for the case that every title is shown, so the list never has to grow.
+            List<SectionTitles> shown = new ArrayList<>(sectionTitles.size());
+            for (SectionTitles title : sectionTitles) {
+                if (title.getIsShow()) {
+                    shown.add(title);
+                }
+            }
+            return shown;
         }
 
         public void setSectionRows(List<SectionRows> sectionRows) {
